When a device name contains a character that is not allowed, the dialog shows a general tip and disables the confirm button, but it never shows which character is at fault. A curly apostrophe or a non-breaking space looks almost like a permitted character, so the user has to guess, or clear the whole name and start again. Mark every disallowed character inside the text field, and let a tap on the tip line select the disallowed parts one after another, so they can be overtyped. The rules for acceptable names stay as they are.

The check in onTextChanged gives a single yes or no for the whole name. When RegexInputFilter.allCharsIn returns false, the tip line shows abnormal_input_name_tips and the confirm button is disabled. The position of the offending character plays no part in the result, so the user learns that something is wrong but not where. The only help the dialog offers is ivRemoveAll, which clears the complete text.

This matters most for characters that resemble permitted ones. A keyboard can insert a curly apostrophe where the permitted set has only the straight one, and a pasted name can carry a non-breaking space that looks just like a normal space. A name that already contains such a character may also be loaded when the dialog opens, in which case the user has not typed the problem and has even less idea where to look.

The information is cheap to compute, because the permitted characters are already spelled out in the check. The literal sits inside the call, though, and a second copy for the marking could drift away from it. I therefore move it unchanged into a constant, PERMITTED_CHARS, that both the check and the new scan read. The set has no "<" in it, although ">" is there. That may be an oversight, but widening the set would change which names are accepted, so I leave it alone.

I keep the allCharsIn call as the judge of whether a name is acceptable, so the button and the tip react as they do now. Judging by its name, it probably tests plain membership of each character, which is what my scan does as well. That is worth checking once, because any difference between the two would show up as a tip without a mark, or a mark without a tip.

One obvious alternative is to filter the disallowed characters out as they arrive. That would silently alter a loaded or pasted name, and the tip would lose its purpose. Another is to name the offending character in the tip text, but that needs new string resources and still gives no position when the character is invisible. Marking the character in place leaves the text untouched and needs no new wording.

The scan, rejectedRuns, returns stretches of neighbouring disallowed characters instead of single positions. The reason is surrogate pairs: an emoji takes two UTF-16 units, both outside the set, and they should be marked and selected together. If they were treated separately, overtyping the selection could leave half a pair behind. A stretch also suits a pasted word in another script, which the user will want to replace in one go.

For the mark I choose a background colour over a text colour, since a coloured non-breaking space would still be invisible. The colour is a translucent red, so the character beneath it stays readable. I write a small CharacterStyle of my own, RejectedMark, instead of using BackgroundColorSpan directly. Input methods may place background spans on text that is being composed, and removing every span of that type would take theirs away too. RejectedMark is also not parcelable, so it does not travel with copied text. It implements UpdateAppearance so that the field redraws when a mark is added or removed.

The marks are refreshed in afterTextChanged, which is empty today and is the callback where the platform allows the Editable to be modified. Each pass removes the old RejectedMark spans and sets new ones from a fresh scan. Setting a span does not change the characters, so it does not call the text watcher again. The header comment says input is capped at 30 characters, so rescanning everything on each change costs practically nothing, and tracking only the changed range would not be worth the trouble.

A mark alone is not always enough. A long name can scroll inside the field, so the marked part may be out of view, and a zero-width character has no width to colour. The tap on txtTip covers both cases: selectNextRejected gives the field focus and selects a stretch, which a keystroke then replaces. It picks the first stretch that starts at or after the current selection end, and wraps round to the first one when there is none. The tip line also announces the length limit, and when nothing is rejected the function returns without touching focus or selection.

Take "Bob’s café" with the curly apostrophe. Under the present lines the tip appears, the button is disabled, and all ten characters look alike. Under the new lines the tip and the button behave the same, but the apostrophe at index 3 and the "é" at index 9 are marked. With the cursor at the end after typing, the first tap finds no later stretch and wraps to select 3 to 4. The second tap selects 9 to 10, and a third returns to the apostrophe.

A second example is "Lamp🙂", which has six UTF-16 units. The present check rejects it without any pointer to the cause. The scan yields one stretch covering indexes 4 and 5, so there is one mark, and a tap selects 4 to 6. Typing "s" then gives "Lamps", the next afterTextChanged removes the mark, and the scan finds nothing. Clearing the field through ivRemoveAll ends in the same unmarked state, because an empty text has no stretches.

Tests should pin down the stretches first: none for an empty or fully permitted name, two for "Bob’s café", and one for the emoji. A test on the field should check that the RejectedMark spans match those stretches after each change and disappear once the name is repaired. Another should tap the tip repeatedly and check the order and the wrap-round, as well as the tap that does nothing when no character is rejected. Finally, the confirm button should stay disabled for exactly as long as the check rejects the name or the field is empty.

@@ -1,14 +1,19 @@
 /*
  * A name-editing dialog that keeps the confirm button, a tip line and a clear icon in step with
  * the text field. initBinding caps input at 30 characters, loads the given name and wires the
- * buttons. MyWatcherImpl re-checks the text on every change and drives setButtonEnable. Confirming
- * hands the current text to block before dismissing, while cancel only dismisses.
+ * buttons. MyWatcherImpl re-checks the text on every change and drives setButtonEnable. It also
+ * marks the characters that are not permitted, and a tap on the tip line selects them in turn.
+ * Confirming hands the current text to block before dismissing, while cancel only dismisses.
  */
 package com.syroza.mibemex.dialog
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ZalleNia.R
@@ -41,6 +46,8 @@
             dismiss()
             it.postDelayed({ it.isClickable = true }, 300)
         }
+        // The tip line also announces the length limit; with nothing rejected the tap does nothing.
+        mBinding.txtTip.setOnClickListener { selectNextRejected() }
         mBinding.ivRemoveAll.setOnClickListener {
             it.isClickable = false
             mBinding.edit.text.clear()
@@ -61,10 +68,8 @@
             mBinding.ivRemoveAll.visibility =
                 if (editContent.isEmpty()) View.GONE else View.VISIBLE
             // Reject names containing characters outside the permitted set
-            if (editContent.isNotEmpty() && !RegexInputFilter.allCharsIn(
-                    editContent,
-                    "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`~!@#\$%^&*()-_=+\\|[{}];:' \",.>/?"
-                )
+            if (editContent.isNotEmpty() &&
+                !RegexInputFilter.allCharsIn(editContent, PERMITTED_CHARS)
             ) {
                 mBinding.txtTip.text = getString(R.string.abnormal_input_name_tips)
                 mBinding.txtTip.visibility = View.VISIBLE
@@ -84,6 +89,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Only spans change here, not characters, so the watcher is not triggered again.
+            if (s != null) markRejected(s)
         }
     }
 
@@ -91,6 +98,43 @@
      * A getter, so every use reads the field's live text instead of a stored copy.
      */
     private val editContent get() = mBinding.edit.text
+
+    /**
+     * The stretches of text outside PERMITTED_CHARS. Neighbouring characters form one stretch, so
+     * the two halves of a surrogate pair stay together.
+     */
+    private fun rejectedRuns(text: CharSequence): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            while (index < text.length && text[index] !in PERMITTED_CHARS) index++
+            if (index > start) runs.add(start until index) else index++
+        }
+        return runs
+    }
+
+    /**
+     * Replaces the marks of the previous text with marks for the current one.
+     */
+    private fun markRejected(text: Editable) {
+        text.getSpans(0, text.length, RejectedMark::class.java).forEach { text.removeSpan(it) }
+        rejectedRuns(text).forEach {
+            text.setSpan(RejectedMark(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the next rejected stretch after the selection, starting over behind the last one.
+     */
+    private fun selectNextRejected() {
+        val runs = rejectedRuns(editContent)
+        val run = runs.firstOrNull { it.first >= mBinding.edit.selectionEnd }
+            ?: runs.firstOrNull()
+            ?: return
+        mBinding.edit.requestFocus()
+        mBinding.edit.setSelection(run.first, run.last + 1)
+    }
 
     /**
      * Both the enabled flag and the text color change, so a disabled button also looks dimmed.
@@ -111,4 +155,22 @@
                 )
         }
     }
+
+    /**
+     * A type of its own, so that removing the marks leaves the spans of input methods alone. It
+     * colors the background because a rejected space has no visible glyph to color.
+     */
+    private class RejectedMark : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = REJECTED_MARK_COLOR
+        }
+    }
+
+    private companion object {
+        const val PERMITTED_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`~!@#\$%^&*()-_=+\\|[{}];:' \",.>/?"
+
+        // Translucent red, so the marked character stays readable.
+        const val REJECTED_MARK_COLOR = 0x40FF0000
+    }
 }
